The payment result reported to InsurancePaymentFragment is opened at once, whatever state the screen is in. If the user has switched to another app, or something else covers the screen when the result arrives, the result screen can fail to open, or the app can crash when the fragment is no longer attached. The user then does not know whether the insurance was paid and may pay again. A result that arrives while the payment screen is not in the foreground should be shown when the user returns. A result that arrives in the foreground should open immediately, as now.

showResult does one thing today: it calls PaymentResultScreen.show with activity!! and the three values it was given. It does not ask whether the fragment is on screen, or whether it still has an activity. That is fine when the user waits in front of the payment screen, but a payment is exactly the moment when people leave an app, for instance to read a message from their bank. The result presumably comes back asynchronously through the presenter, so it can arrive at any point of the lifecycle.

Two things can go wrong. If the fragment is already detached, activity is null and the !! throws a NullPointerException. If the activity still exists but is in the background, the call goes through, yet opening a screen at that moment is unreliable. Recent Android versions restrict starting activities from the background, and an ordinary fragment commit after the state has been saved throws an IllegalStateException. I have not checked which of the two PaymentResultScreen.show uses, but neither is safe there.

Take a concrete input: showResult(true, "1000", "a@b") arrives after the user has pressed Home. Under the present lines, PaymentResultScreen.show runs immediately against a stopped activity, and the user may come back to the same payment form with no sign that 1000 was charged. Under the new lines the three values go into pendingResults, isResumed is false, and nothing opens. When the user returns, onResume finds one entry and posts the delivery, and the result screen opens with true, "1000" and "a@b".

The same call while the fragment is resumed must not change. There showResult adds the result and calls deliverPendingResults straight away. The activity is present and isResumed is true, so PaymentResultScreen.show is called within the same call and with the same arguments as before. The signature of showResult stays as it is, so the presenter needs no change.

The smallest alternative is to replace activity!! with a null check and return. That removes the crash but silently throws away the outcome of a payment, which is arguably worse than the crash, and it does nothing for the stopped activity. Checking isResumed and dropping the result otherwise has the same flaw. The information has to be kept somewhere until it can be shown, and the fragment is the right owner because it is the object that receives the result and knows its own lifecycle.

I keep a list rather than a single nullable field. Nothing in showResult stops it from being called more than once, and today every call opens a screen. With a single field, a second result that arrives in the background would overwrite the first, so one payment outcome would vanish. With the list, results for "1000" and then "1200" are both shown, in the order in which they arrived. Each entry is taken out of the list before it is shown, so a later resume cannot show it a second time.

The delivery from onResume is posted to the view instead of being called directly. Depending on the fragment library version, isResumed can still be false inside onResume, so a direct call could return early and leave the result waiting. Posting also keeps a possible fragment transaction out of the lifecycle callback that is still running. If the fragment is paused again before the posted block runs, deliverPendingResults sees that isResumed is false, keeps the entries, and the next onResume tries again.

A waiting result should also survive the fragment being recreated. If a result arrives while the screen is merely paused under another window, and the device is then rotated, the old instance goes away with its list. So onSaveInstanceState writes the list when it is not empty, and onCreate reads it back. I restore in onCreate rather than when the view is created because a view can be built more than once for the same instance, and adding the saved entries again would show the same payment twice. The saved value is a copy of the list, so the old and the new instance do not share a mutable object.

PaymentResult is a small private Serializable class holding succes, amt and email, which lets the whole list go into the Bundle under one key. Restoring uses a safe cast to List and filterIsInstance, so a missing or unexpected value just leaves the list empty and no unchecked cast is needed.

There are limits that I accept. If the result arrives after the state has already been saved and the system then kills the process, the result exists only in memory and is lost. If the fragment has been removed for good, there is no activity to show anything on, so the result stays in the list of a dead instance. That case no longer crashes, but it does not show the result either. Covering both would need storage outside this screen, which is a larger decision than this fix.

One difference is noticeable on purpose. If the activity is in front but this fragment is not resumed, for example because another fragment has replaced it, the result used to open immediately and now waits until the payment screen is back. I think that is what the user expects, because the result belongs to the payment they return to.

A test should pin down the foreground case first: one showResult call on a resumed fragment opens the result screen once with unchanged values. Then it should move the fragment to a paused or stopped state, call showResult, check that nothing opens, resume, and check that the screen opens exactly once and not again on the following resume. Two results sent in the background should come out in order. Finally, a result received while paused should survive recreation, and a call on a detached fragment should not throw.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import java.io.Serializable
 import java.net.URLEncoder
 import lib.base.ui.ResourceCompat
 import ua.renlalix.ap24.beta.AttrIds
@@ -58,6 +59,11 @@
      * Created in onViewCreated, before the pay button's listener that calls it is attached.
      */
     private lateinit var presenter: InsurancePaymentPresenter
+    /**
+     * Payment results not shown yet, in order of arrival. A result waits here while the fragment
+     * is not resumed and is taken out just before it is shown.
+     */
+    private val pendingResults = ArrayList<PaymentResult>()
 
     /**
      * Body of the check_otp operation; init normalizes both values before the request is built.
@@ -86,12 +92,46 @@
             private set
     }
 
+    /**
+     * One reported payment result. Serializable, so that waiting results fit into the saved
+     * instance state.
+     */
+    private class PaymentResult(val succes: Boolean, val amt: String, val email: String) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance
+        // and would then add the saved results twice.
+        restorePendingResults(savedInstanceState)
+    }
+
+    private fun restorePendingResults(state: Bundle?) {
+        val saved = state?.getSerializable(PENDING_RESULTS_KEY) as? List<*> ?: return
+        pendingResults.addAll(saved.filterIsInstance<PaymentResult>())
+    }
+
     override fun getToolbarTitleRes(): Int {
         return StringRes.osago_insurance_payment_title
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(LayoutRes.insurance_payment_layout, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingResults.isNotEmpty()) {
+            // Posted, because isResumed may still be false until this callback has returned.
+            requireView().post { deliverPendingResults() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // A copy, so that a recreated fragment does not share the list with this one.
+            outState.putSerializable(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+        }
     }
 
     override fun onDestroyView() {
@@ -134,9 +174,29 @@
         addFeatures(prog)
     }
 
+    /**
+     * Opens the result screen at once when the fragment is resumed; otherwise the result waits
+     * until the user is back on this screen.
+     */
     override fun showResult(succes: Boolean, amt: String, email: String) {
-
-        PaymentResultScreen.show(activity!!, succes, amt, email)
+        pendingResults.add(PaymentResult(succes, amt, email))
+        deliverPendingResults()
+    }
+
+    /**
+     * Shows every waiting result in order of arrival, or keeps them all when the fragment is not
+     * in the foreground.
+     */
+    private fun deliverPendingResults() {
+        val host = activity
+        if (host == null || !isResumed) {
+            return
+        }
+        while (pendingResults.isNotEmpty()) {
+            // Removed before it is shown, so the next resume cannot show it again.
+            val result = pendingResults.removeAt(0)
+            PaymentResultScreen.show(host, result.succes, result.amt, result.email)
+        }
     }
 
 
@@ -186,6 +246,11 @@
     companion object {
 
         /**
+         * Saved instance state key of the payment results that were not shown yet.
+         */
+        private const val PENDING_RESULTS_KEY = "pending_payment_results"
+
+        /**
          * Private, so the fragment opens only through show after a correct code.
          */
         private fun showWithArgs(activity: Activity, model: InsuranceUserModel) {
